The change-name tests check which screen is in front poorly. If tapping the change-name button lands on the wrong activity, the failure is a ClassCastException rather than a clear assertion. The refusal test never checks where the user ends up after the dialog, so it passes even if the tap wrongly navigates away. Both should fail plainly when the ChangeName screen is not in front.

Today openChangeName settles the host and casts the front activity straight to FeaturesActivity before comparing its screen type with ScreenNavigator.Screen.ChangeName. Its own doc comment admits that any other activity type ends in a ClassCastException. Take the case where the tap on btn_change_name does nothing and the edit activity is still in front. The test then stops with a ClassCastException naming two classes, not an assertion saying the wrong screen is showing. If settle returns null, the cast passes and getScreenType throws a NullPointerException instead. Both are errors that hide what the test was checking.

The refusal test has a larger gap. After disconnectRight and the tap, it calls host.settle(300) and throws the returned activity away. Its checks are that the dialog shows, that its message is programs_editnotpossible, and that the first personal program's getSmartSpeakA is unchanged. Suppose the tap shows the refusal and also goes back home, as a successful pick does in the first test. All three checks still hold, so the test passes although the user has been sent off the screen the refusal was meant to keep them on.

Both gaps are about one question: is the ChangeName screen in front? I want a single private check for it. It first asserts, with a message, that the activity is a FeaturesActivity, and only then casts and compares the screen type. openChangeName uses it in place of the bare cast. The refusal test keeps what settle returns and runs the same check on it after the existing assertions. I don't want a second pair of instanceof and cast lines written out in the test, because the two sites would drift apart. I also won't assert that the settled activity is the same object as screen. The screen type check says what the test means, and it doesn't depend on how the host tracks its activities.

The failure message builds on the activity with string concatenation, not getClass(). That way a null from settle gives "expected a FeaturesActivity but was null" rather than a NullPointerException inside the message itself. The instanceof test is false for null, so the assertion fires before any cast. The doc comment on openChangeName promises a ClassCastException and is false once the check exists, so I rewrite it to drop that promise.

Under the present lines, a front HomeActivity after the change-name tap gives a ClassCastException out of openChangeName. Under the new lines it gives an AssertionError whose message contains the HomeActivity's description. In the refusal test, a tap that shows the dialog and lands on HomeActivity passes today. With the new check it fails, because HomeActivity is not a FeaturesActivity. The correct behaviour is a dialog over the ChangeName screen, and that passes both before and after. Nothing in the first test's path changes apart from how openChangeName reports a wrong screen. Its value and HomeActivity checks stay as they are.

@@ -34,14 +34,24 @@
 public class ChangeNameTest {
 
     /**
+     * Fails with an assertion, not a ClassCastException, unless the given activity is a
+     * FeaturesActivity showing the ChangeName screen.
+     */
+    private static void assertChangeNameScreen(Activity shown) {
+        assertTrue("expected a FeaturesActivity but was " + shown,
+                shown instanceof FeaturesActivity);
+        assertEquals(ScreenNavigator.Screen.ChangeName, ((FeaturesActivity) shown).getScreenType());
+    }
+
+    /**
      * Fails unless the activity in front after the settle is a FeaturesActivity showing the
-     * ChangeName screen; any other activity type ends in a ClassCastException.
+     * ChangeName screen.
      */
     private static Activity openChangeName(AndroidHost host) {
         Activity edit = ProgramsTab.openEdit(host, 128);
         edit.findViewById(R.id.btn_change_name).performClick();
         Activity shown = host.settle(1500);
-        assertEquals(ScreenNavigator.Screen.ChangeName, ((FeaturesActivity) shown).getScreenType());
+        assertChangeNameScreen(shown);
         return shown;
     }
 
@@ -93,13 +103,15 @@
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rec_programsList);
         findClickable(otherRow(list)).performClick();
-        host.settle(300);
+        Activity shown = host.settle(300);
 
         AlertDialog dialog = (AlertDialog) ProgramsTab.dialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.programs_editnotpossible),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(before, ProgramsTab.personalPrograms(host).get(0).getSmartSpeakA());
+        // The refusal keeps the user on the ChangeName screen instead of going back home.
+        assertChangeNameScreen(shown);
     }
 
     private static View findClickable(View row) {
